An adapter can only be created from a bare index such as 5 or 13, and nothing maps an adapter back to its table. A caller must know the index order by heart, and a wrong number silently selects another table, or performed_set. Callers should be able to pick a table by its SQL name, have unknown names rejected, and ask an adapter which table it writes to.

Today `table` is set either from an int or to 13 by the WorkoutRepository2 constructor. Both switches read it, and any value outside 0 to 12 falls through to the performed_set branch. That fallback is deliberate and documented, but it means a typo like 31 for 3 produces working performed_set SQL instead of an error. Callers build adapters with bare numbers like 7, 8 and 9, so the index order is knowledge they have to carry themselves. The class itself only spells the table names inside the SQL strings of createQuery.

I want a single ordered list of the fourteen table names in this class, in index order, with performed_set at 13. A new constructor taking a name looks it up with an exact, case-sensitive match, stores the matching index in the same final `table` field, and throws IllegalArgumentException for any name not in the list. A `tableName()` accessor reports the table the adapter actually inserts into. It mirrors the switches' fallback: for 0 to 12 it returns the listed name, and for anything else it returns performed_set, the same table the default branches write to. I am not tightening the int constructor. Its fallback for out-of-range values is documented behaviour and existing callers rely on it, and validation only belongs on the new path where the caller states intent by name.

One alternative is to parse the name out of createQuery's string. That would tie lookups to SQL formatting and would need a built adapter before the name is known. Another is a public enum, but that would force every existing `new TableInsertAdapter(int)` site to change. A private array sits beside the two switches and stays easy to keep aligned with them. The comment in bind already asks that a new table gets a case in both switches, and the array's comment says the same about the list.

Examples: `new TableInsertAdapter("resting_hr")` yields table 5, so createQuery returns the resting_hr INSERT and bind casts to RestingHr, exactly as `new TableInsertAdapter(5)` does now. `new TableInsertAdapter("Resting_HR")` throws "Unknown table: Resting_HR". `new TableInsertAdapter(-4).tableName()` returns "performed_set", matching the default query it already produces, and `new TableInsertAdapter(3).tableName()` returns "exercise".

Edge cases: a null name fails the Intrinsics check, consistent with the rest of the file. A literal `null` argument would be ambiguous between the String and WorkoutRepository2 constructors, but existing callers pass an int or `this`, so they still resolve as before. A test should loop over indexes 0 to 13, check that the adapter built from `tableName()` has the same `table` value, and check that its createQuery contains that name in backticks. That pins the array to the switch order. It should also check that an unknown name throws.

@@ -44,6 +44,34 @@
     public TableInsertAdapter(int table) {
         super();
         this.table = table;
+    }
+
+    // Table names in index order; keep aligned with both switches when adding a table.
+    private static final String[] TABLE_NAMES = {
+        "coach_note", "body_measurement", "catalog_exercise", "exercise", "diary_entry",
+        "resting_hr", "illness", "program", "program_week", "training_day", "tester_event",
+        "tester_note", "session_exercise", "performed_set"
+    };
+
+    /**
+     * Picks the table by its SQL name, matched exactly; for example, new
+     * TableInsertAdapter("resting_hr") behaves like new TableInsertAdapter(5). Unlike the int
+     * constructor, an unknown name is rejected instead of falling through to performed_set.
+     */
+    public TableInsertAdapter(String tableName) {
+        super();
+        Intrinsics.checkNotNullParameter(tableName, "tableName");
+        int index = -1;
+        for (int i = 0; i < TABLE_NAMES.length; i++) {
+            if (TABLE_NAMES[i].equals(tableName)) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown table: " + tableName);
+        }
+        this.table = index;
     }
 
     /**
@@ -645,6 +673,15 @@
         }
     }
 
+    // Name of the table this adapter inserts into; unmatched indexes report performed_set, as the
+    // default branches of both switches do.
+    public final String tableName() {
+        if (this.table >= 0 && this.table < 13) {
+            return TABLE_NAMES[this.table];
+        }
+        return TABLE_NAMES[13];
+    }
+
     // Adapter for the performed_set table.
     public TableInsertAdapter(WorkoutRepository2 converters) {
         super();
